The bulk add in the output data unit writes straight into the stored collection, while the bulk remove goes through the single-name remove. Adding names therefore has two separate routes that could drift apart, and the three loops in the class each walk their collection by hand, one of them with an untyped iterator and a cast. The add, list and remove behaviour should stay exactly as it is, including what happens when a name is already stored, but adding should have a single route, and the loops should be plainer and easier to check.

The class stores the variable names of an output data file in a `SearchCollection` called `variableNames`. It offers single-name and bulk operations for adding and removing names, plus a method that hands back a fresh list of what is stored. `SibMLFabric` builds instances with `new SibMLOutDat(rsName)`, and the parser probably fills them through these adders during `refresh`.

The bulk methods do not match. `removeVariables` walks its argument and calls `removeVariable` for each element, so a single remove is defined in one place. `setVariables` walks its argument but calls `variableNames.addElement` itself, copying the body of `addVariable` instead of calling it. Today both routes do the same thing, but they are two places to keep in step. If `addVariable` ever gains a check or extra bookkeeping, the bulk path would silently skip it. A subclass that overrides `addVariable` would also see only part of the adds.

All three loops are written out by hand with an `Iterator`. Two are typed. The loop in `getVariables` uses a raw `Iterator`, takes `it.next()` as `Object` and casts it to `ISibMLParametricString`. None of them ever removes through the iterator, so an enhanced for loop says the same thing with less noise and no loop variable that could be mixed up.

I want `setVariables` to call `addVariable` for each element, just as `removeVariables` calls `removeVariable`. I also want each loop to be a for-each over its collection. Once no code refers to `Iterator`, its import goes too. I considered the reverse, making `removeVariables` call `variableNames.removeElement` directly so the two bulk methods look alike. That would spread the duplication to the remove side. Sending each bulk method through its single-element partner is the direction the existing remove code already takes.

Exceptions and order have to stay as they are. `addVariable` throws `SibMLAllReadyExistException` just as `addElement` does, and `setVariables` already declares it, so the signature holds. The for-each visits elements in the order of the collection's iterator, the same order the explicit iterator gave. When an element is already stored, the old loop lets the exception out of `addElement` partway through. The names before it stay added and the names after it are never tried. The new loop lets the same exception out of `addVariable` at the same point, with the same partial result. That behaviour is not obvious from the signature, so I'll document it on `setVariables` in a short Javadoc. An empty collection does nothing either way, and a null collection throws a `NullPointerException` under both forms, from `iterator()` before and from the for-each now.

Two examples. Suppose the stored names are `a`, and `setVariables` receives `[b, a, c]`. Today `b` is added, adding `a` throws `SibMLAllReadyExistException`, and `c` is never reached, so the collection holds `a` and `b`. With the new lines, `addVariable(b)` succeeds, `addVariable(a)` throws the same exception, and the collection again holds `a` and `b`. For `getVariables` with `a` and `b` stored, the old code builds a new `ArrayList` with both names in the order `getElements()` yields them. The new loop iterates `variableNames.getElements()` directly, casts each element and returns the same list in the same order. The caller still gets a separate list, so the comment about changes not touching the stored collection stays true.

In `getVariables` the loop variable has to be `Object`, followed by the cast. The old code's use of a raw `Iterator` and a cast suggests `getElements()` does not hand back `ISibMLParametricString` elements directly. It is probably a raw `Collection` or a collection of some wider element type. Iterating it as `Object` compiles in either case, and the cast throws a `ClassCastException` in exactly the cases where it throws now. I should still check that `getElements()` returns something `Iterable`. Since the old code calls `.iterator()` on it, it is almost certainly a `Collection`.

Nothing else in the class depends on these loops. The constructor, `addVariable`, `removeVariable`, `getSearchName` and `refresh` stay as written. No public signature changes, and `SibMLFabric` still gets a working instance. The only change an outsider could notice is that a subclass overriding `addVariable` now also sees adds made through `setVariables`. I'm not aware of any such subclass, and going through the override is the intended effect.

Tests should cover `setVariables` on an empty unit with distinct names, checking that `getVariables` returns them all. They should also cover `setVariables` with a duplicate in the middle, checking that `SibMLAllReadyExistException` is thrown and that only the names before the duplicate end up stored, which is the partial-add behaviour now described in the Javadoc. A `removeVariables` test should confirm that the listed names disappear and the others remain. A final check should show that modifying the list returned by `getVariables` does not change a second call's result. These tests should pass against the current code as well, which would show that the reshaping kept the behaviour.

@@ -9,7 +9,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import ru.zenvifen.bionet.sibml.exceptions.SibMLAllReadyExistException;
 import ru.zenvifen.bionet.sibml.helpers.SearchCollection;
@@ -30,10 +29,13 @@
 		variableNames=new SearchCollection(true);
 		}
 	
+	/**
+	 * Adds each name through addVariable, in the order the collection gives them. A name that is
+	 * already stored stops the loop with the exception, and the names before it stay added.
+	 */
 	public void setVariables(Collection<ISibMLParametricString> setVariables) throws SibMLAllReadyExistException {
-		Iterator<ISibMLParametricString> it=setVariables.iterator();
-		while (it.hasNext())
-			variableNames.addElement(it.next());
+		for (ISibMLParametricString variable : setVariables)
+			addVariable(variable);
 		}
 
 	@Override
@@ -46,9 +48,8 @@
 		// Returns a new list of the stored names, so changing it leaves the stored collection as
 		// it is.
 		ArrayList<ISibMLParametricString> ret=new ArrayList<ISibMLParametricString>();
-		Iterator it=variableNames.getElements().iterator();
-		while (it.hasNext())
-			ret.add((ISibMLParametricString)it.next());
+		for (Object element : variableNames.getElements())
+			ret.add((ISibMLParametricString)element);
 		return ret;
 		}
 
@@ -59,9 +60,8 @@
 
 	@Override
 	public void removeVariables(Collection<ISibMLParametricString> remVariables) {
-		Iterator<ISibMLParametricString> it=remVariables.iterator();
-		while (it.hasNext())
-			removeVariable(it.next());
+		for (ISibMLParametricString variable : remVariables)
+			removeVariable(variable);
 		}
 
 	@Override
